The result codes of the map data controller are bare integers, and success is 1 while a database error is 0. A caller who makes the usual comparison with zero takes a failed database for a good result and a good result for a failure. The comment warns of this, but every caller must still write its own test and sort the failures by hand. Callers should be able to ask the controller class whether a code means success, and which kind of reaction a failure calls for, including codes it does not know. Existing codes keep their names and values.

The controller publishes its result codes as plain int constants, and the only help it gives in reading them is a comment. That comment says that NOERROR is 1 and SQLITE_ERROR is 0, so a comparison with zero does not test for success. This is a trap with a sign next to it. The type of a code is int, the habit of comparing with zero is old, and nothing in the class offers a better question to ask.

The two values make the mistake concrete. With SQLITE_ERROR, a caller who writes `code == 0` for success gets true, so a database failure passes for a good result. With NOERROR the same line gives false, so a good result is handled as a failure. Under the new lines `isSuccessCode` returns false for 0 and true for 1, because it compares with NOERROR and nothing else.

The second gap is what to do after a failure. The names cover quite different situations: a lost connection, a service that is incompatible, a file whose hash or size does not match, a directory that cannot be created, a logic error. A user interface rarely needs all of those apart. It needs to know whether to try again later, ask for an update, fetch the file again, point at the device storage, or treat it as a defect. Today each caller would have to build that table alone, and two callers could easily sort the same code differently.

I therefore group the codes by reaction and not by subsystem. A grouping by subsystem would put SERVICETEMPORARILYUNAVAILABLE and SERVICECOMPATIBILITYERROR together since both concern the service, yet waiting helps with the first and not with the second. So the temporary one joins CONNECTIONERROR under `RETRY_LATER`, and the compatibility one has `INCOMPATIBLE_SERVICE` to itself. The three mismatch codes go to `DOWNLOAD_MISMATCH`. I read these meanings from the constant names, so the native side is probably in agreement, but someone who knows it should look over the table.

SQLITE_ERROR is the placement that deserves a thought. It sits at the low end of the numbering, away from the file operations, but for a caller it is trouble with data held on the device, just like CANNOTSAVEDATASTATE or CANNOTCREATEDIRECTORY. I put it under `LOCAL_STORAGE` with them. LOGICERROR and UNKNOWNERROR remain, and neither suggests anything that a user could do, so they form `INTERNAL`.

The obvious alternative is to turn the codes themselves into an enum, or to renumber them so that success is zero. I reject both. The numbers are shared with native code, so they are not mine to move, and public int constants are compiled into whatever uses them. An enum in their place would break any such code at once. Keeping the ints and adding an enum only for the category gives callers a typed answer without touching the values. The `ErrorCode` annotation, built on IntDef from the same androidx package as NonNull, marks which ints are meant and has source retention, so it leaves nothing in the compiled class.

A code outside the list has to go somewhere, because the native library could gain a new one before the Java side knows of it. For an input of 42 the switch falls to its default branch and answers `INTERNAL`, and `isSuccessCode` answers false. I prefer that to an exception: code that handles a failure should not fail itself over a number it has not seen, and it must never count such a number as success. The default shares its branch with UNKNOWNERROR, which already means the same thing.

Existing callers are unaffected. NativeMapDataController extends this class and redeclares createCallbacks, buildReportBlocking and connectMapControl, and none of these shares a name with what I add. The new methods are static and not native, so they ask nothing of the native library and need no instance. Whoever receives a code, most likely in a callback, can pass it straight in. Handlers that compare codes themselves keep working and can move over when convenient.

One cost of this placement is worth knowing. Reading an int constant does not initialise the class, since the compiler copies the value, but calling a static method does, and that includes the superclasses. If initialising them loads a native library, a test of the helpers on a plain desktop JVM may have to run on a device or supply that library. This has to be checked. I still keep the helpers beside the constants, because a reader who finds the warning about zero should find the answer in the same class.

A test should pin both ends of the trap: 0 is not success and belongs to `LOCAL_STORAGE`, while 1 is success and belongs to `NONE`. It should then walk through all sixteen codes with their expected category, and check that only NOERROR gives `NONE`, so that the two methods can never disagree. Last come a negative number and one above UNKNOWNERROR, which is 15, both expected as `INTERNAL`. The comments change along with this: the warning about zero now names the method to use, and the description at the top mentions the helpers.

@@ -3,10 +3,12 @@
  * the overridable createCallbacks factory, keeps it in a field, and passes it with the app setup
  * and URL environment to native allocation. After construction, callers can build a report,
  * connect a map control core and signal that offline assets are ready. A subclass changes event
- * handling by overriding createCallbacks to return its own callbacks subclass.
+ * handling by overriding createCallbacks to return its own callbacks subclass. Static helpers
+ * tell whether a result code means success and which reaction a failure calls for.
  */
 package cz.obrirel.libmapy.core.jni.mapdatacontroller;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cz.obrirel.libmapy.core.NPointer;
@@ -19,6 +21,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Name("MapApp::MapData::CMapDataController")
 @Platform(
         include = "MapApplication/MapData/CMapDataController.h",
@@ -28,7 +33,8 @@
 
     /**
      * NOERROR is 1 and SQLITE_ERROR is 0, so success cannot be tested by comparing a code with
-     * zero.
+     * zero. Use {@link #isSuccessCode(int)} for that, and {@link #getErrorCategory(int)} to
+     * choose a reaction to a failure.
      */
     public static final int NOERROR = 1;
     public static final int SQLITE_ERROR = 0;
@@ -46,6 +52,34 @@
     public static final int CANNOTSAVEDATASTATE = 13;
     public static final int LOGICERROR = 14;
     public static final int UNKNOWNERROR = 15;
+
+    @IntDef({
+            NOERROR, SQLITE_ERROR, CONNECTIONERROR, SERVICECOMPATIBILITYERROR,
+            SERVICETEMPORARILYUNAVAILABLE, FILEHASHNOTMATCH, FILESIZENOTMATCH,
+            FILERESUMEPOSITIONNOTMATCH, FILEDATAWRITEERROR, CANNOTDELETEFILE, CANNOTCOPYFILE,
+            CANNOTMOVEFILES, CANNOTCREATEDIRECTORY, CANNOTSAVEDATASTATE, LOGICERROR,
+            UNKNOWNERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCode {
+    }
+
+    /**
+     * Groups the result codes by the reaction they call for, not by the part that failed.
+     */
+    public enum ErrorCategory {
+        /** No failure. */
+        NONE,
+        /** The same request can succeed later without any other change. */
+        RETRY_LATER,
+        /** The service and this version of the library do not fit together. */
+        INCOMPATIBLE_SERVICE,
+        /** The downloaded file is not the expected one and has to be fetched again. */
+        DOWNLOAD_MISMATCH,
+        /** Files or the database on the device could not be read or changed. */
+        LOCAL_STORAGE,
+        /** A defect, or a code that this class does not know. */
+        INTERNAL
+    }
 
 
     /**
@@ -94,4 +128,39 @@
 
     public native void notifyOfflineAssetsReady();
 
+    // == result codes
+
+    public static boolean isSuccessCode(@ErrorCode int code) {
+        return code == NOERROR;
+    }
+
+    public static @NonNull ErrorCategory getErrorCategory(@ErrorCode int code) {
+        switch (code) {
+            case NOERROR:
+                return ErrorCategory.NONE;
+            case CONNECTIONERROR:
+            case SERVICETEMPORARILYUNAVAILABLE:
+                return ErrorCategory.RETRY_LATER;
+            case SERVICECOMPATIBILITYERROR:
+                return ErrorCategory.INCOMPATIBLE_SERVICE;
+            case FILEHASHNOTMATCH:
+            case FILESIZENOTMATCH:
+            case FILERESUMEPOSITIONNOTMATCH:
+                return ErrorCategory.DOWNLOAD_MISMATCH;
+            case SQLITE_ERROR:
+            case FILEDATAWRITEERROR:
+            case CANNOTDELETEFILE:
+            case CANNOTCOPYFILE:
+            case CANNOTMOVEFILES:
+            case CANNOTCREATEDIRECTORY:
+            case CANNOTSAVEDATASTATE:
+                return ErrorCategory.LOCAL_STORAGE;
+            case LOGICERROR:
+            case UNKNOWNERROR:
+            default:
+                // The native side may report a code that is newer than this list.
+                return ErrorCategory.INTERNAL;
+        }
+    }
+
 }
